Placing a label by its top-left corner does not work today: the plain setter treats its y as the baseline, so the glyphs land above the given point, although the class description says top-left. Support a true top-left anchor and correct the description, leaving existing placement unchanged.

The class description says the setters work out a baseline-left point from an anchor, and it lists "top-left as given" as the first one. setText does no such working out: it copies inX into mX and inY into mY. Since the stored point is a baseline, most of the text sits above inY. A caller who believes the description and passes the inner top edge of a box gets text poking out over that edge.

Changing setText itself is tempting, but any caller that already compensates for the baseline would see its text drop by a whole ascent. GameMsgBox builds labels of sizes 22 and 24, and whether any of them goes through setText with a tuned y would still have to be checked. So I leave setText as it is and add a separate setter, setLeftTopText, named by its anchor. The description then says that one anchor is the baseline-left point as given and another is the top-left corner of the line.

The new setter stores the text, uses leftX directly as the left edge and sets mY to topY minus paint.ascent(). On Android the ascent is negative, so the subtraction moves the baseline down. Take a paint with an ascent of -30 and the point (20, 100). setText stores a baseline of 100, so the line's top is at 70. The new setter stores 130, so the top is at 100, where the caller asked for it.

I use the ascent rather than the font's extreme top or the bounds of the particular string. Per-string bounds would make labels with different letters sit at different heights on the same row. The price is that an unusually tall accented glyph can still reach slightly above topY, and short letters leave a small gap below it. A test should pin that the baseline equals topY minus the ascent for two different sizes, that x passes through untouched, and that setText still stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds one string, a drawing position and a bold white anti-aliased paint whose size is fixed at
  * construction. The setters store the text and work out its baseline-left point from an anchor:
- * top-left as given, centred on a point, or vertically centred against a left or right edge. They
+ * the baseline-left point as given, the top-left corner of the line, centred on a point, or
+ * vertically centred against a left or right edge. Apart from the as-given one, they
  * use the paint's measured width and its ascent and descent. draw(Canvas) then paints whatever the
  * last setter stored, while the four-argument draw ignores that state.
  */
@@ -38,6 +39,22 @@
 		text = inText;
 		mX = inX;
 		mY=inY;
+	}
+	
+	//***************************************************************************
+	//左上座標をセット（文字の上端が基準）
+	//***************************************************************************
+	public void setLeftTopText(String inText, float leftX, float topY) {
+	
+		//Xはそのまま
+		text=inText;
+		mX=leftX;
+		
+		//文字の上端が指定座標に来るようにセット！
+		// The ascent is negative, so subtracting it moves the baseline down from the top edge.
+		// With ascent -30 and topY 100 the baseline is 130.
+		mY=topY - paint.ascent();
+		
 	}
 		
 	//***************************************************************************
